When the web page screen is recreated, for example after a configuration change or when the system brings the app back after killing its process, it sets up a brand new web page even though the platform has already restored the previous one. The restored page is thrown away, along with any state it saved, and its content is set up twice. A recreated screen should carry on with the restored page as long as it belongs to the address the screen was opened with. First launches, rejected addresses and the values handed to the page must stay as they are.

The fault is in the last part of initData. Once the address has been accepted, it always opens a fragment transaction, builds a fragment through the "/webview/web/fragment/palfishwebview" route, replaces whatever is in R.id.rootView and commits. Nothing there asks whether this is a first launch or a recreation, so both take the same path.

On a recreation that is the wrong path. The platform's fragment manager saves its fragments with the activity's instance state and instantiates them again when the activity comes back, with their arguments and whatever they stored in their own saved state. By the time initData runs, which is probably from the base class's onCreate after the framework's own restore step, a web fragment for the same page most likely already exists. The replace then evicts it in favour of one that knows nothing.

The cost goes beyond wasted work. A committed transaction is queued, so the restored fragment can get as far as creating its view before the replacement runs, which means two fragments set up the same page in turn. Anything the first one saved is dropped with it. A result from another screen that the old fragment was waiting for would probably reach a fragment that never asked for it. This is an inference from how the platform orders these steps, and it should be checked on a device.

A concrete case: the intent carries a url P whose query contains full_width=1, with in_rendavel set to false and no source_type. On first launch the fragment gets url P, source_type 1001, in_rendavel false and full_width true. Call that fragment A. When the activity is recreated, the manager brings A back with those same four arguments. The present lines ignore it, build a fragment B with identical arguments, and replace A with B. The arguments match, so nothing is gained, and A's saved state is lost.

With the new lines, the same recreation first looks up the fragment by tag, finds the restored A, sees that its url argument equals P, and assigns it to webViewFragment. No route is built and no transaction is committed. On a first launch the lookup gives null, so B's path is followed exactly as now: same route, same values, same replace into rootView and same commit, with only a tag added.

I want a tag and not a lookup by container id. A lookup by R.id.rootView returns whichever fragment was put there last, and something else could have been placed in the same container later. The tag is saved as part of the fragment's record, so it survives process death as well as a plain configuration change. An instanceof check guards the cast, so an unexpected fragment under that tag falls through to building a new one.

Testing savedInstanceState for null is the other obvious approach, but initData takes no parameters, so I would have to carry a flag from onCreate. It would also answer a weaker question: a non-null bundle says that some state was saved, not that the web fragment is in it. If the base class happens to suppress fragment restoration, a flag would leave the screen empty, whereas the lookup returns null and the page is built as it is today.

Comparing the url argument with mUrl is a deliberate safeguard. On an ordinary recreation the two are equal, because both come from the same intent. If the activity's intent is ever swapped and initData runs again, the tagged fragment could belong to the earlier address, and keeping it would show the wrong page. In that case, or if the arguments are missing altogether, the helper returns null and the existing replace clears the old fragment out. With a tagged fragment for P and mUrl now Q, the result is a new fragment for Q, just as now.

The comparison reads the argument through the existing URL constant, whose value "url" is the same key the route builder uses. It assumes that the router hands the postcard's extras to the fragment as its arguments, which is how ARouter treats fragment routes. Were that not so, the arguments would be null and the behaviour would fall back to rebuilding, so the assumption fails safely.

Building the fragment moves into its own method, createWebViewFragment. Left inline, the long chain of route values would sit one level deeper inside a new condition, and the decision to reuse or build would be hard to see. The source_type and in_rendavel extras feed only that chain, so they are read there, with the same defaults of 1001 and true. The comments on those two keys name initData as the place where the defaults apply, so they have to name the new method.

The query switches stay where they are, ahead of the lookup. They live in fields of the activity, and a recreated activity starts with fresh fields, so they must be read from the address again even when the fragment is kept. Skipping the whole of initData on recreation would be wrong for that reason, and it would also leave webViewFragment null. According to the comment on that field, back navigation returns false while it is null, so a restored page has to be assigned to it just as a new one is.

Nothing changes for code that opens or refers to this screen. The class is passed as a plain activity class from the home page, the push code only tests its type, and the landscape variant extends it and overrides checkOrientation, whose signature I leave alone. The variant inherits the reuse, and since every activity has its own fragment manager, a shared tag value cannot clash between two open screens. Both helpers are private, so they add nothing for a subclass to override by accident.

The check on the address still comes first. An empty or forbidden url, or one recognised as a simple app link, returns false before any lookup, so a fragment is never reused for an address that would be refused now. When a fragment is kept, initData still returns true, because the shared return comes after the condition. The base class therefore gets the same answer as for a freshly built page.

A test should launch the activity with a valid url, recreate it, and assert that exactly one RendaVelWebViewFragment is present, that the route was not built a second time, and that a value stored through the fragment's saved state is still there. Comparing object identity across the recreation would be a mistake, as the manager creates a new instance when it restores. A second case should put a tagged fragment with a different url argument in place and expect a new one for mUrl. A third should cover a first launch, checking the 1001 and true defaults when the extras are absent.

@@ -2,8 +2,9 @@
  * Hosts a web page fragment as a routable activity. initData first lets ARouter fill the routed
  * fields from the intent, rejects empty or forbidden URLs, and hands links matched by
  * isAppQQSimpleLink to PackageDownload instead of loading them. Otherwise it reads display
- * switches from the URL query, builds the fragment with the same values and places it in the root
- * view. Those switches, kept in the bIs fields and screenOrientation, are read later by onResume,
+ * switches from the URL query, then either keeps the web fragment the system restored for the same
+ * URL or builds a new one with the same values and places it in the root view. Those switches, kept
+ * in the bIs fields and screenOrientation, are read later by onResume,
  * onScreenShot and onWindowFocusChanged. Back requests and activity results go to the hosted
  * fragments, and screen adaptation sizes against a 375 dp base.
  */
@@ -97,7 +98,8 @@
     public static final String RENDAVEL_FULLSCREEN = "rendavel_fullscreen";
 
     /**
-     * Intent extra key rather than a query key; initData treats an absent extra as true.
+     * Intent extra key rather than a query key; createWebViewFragment treats an absent extra as
+     * true.
      */
     public static final String IN_RENDAVEL = "in_rendavel";
 
@@ -107,17 +109,23 @@
     public static final String RENDAVEL_ORIENTATION = "rendavel_orientation";
 
     /**
-     * Intent extra key; initData falls back to 1001 when it is absent.
+     * Intent extra key; createWebViewFragment falls back to 1001 when it is absent.
      */
     public static final String SOURCE_TYPE = "source_type";
 
     public static final String FULL_WIDTH = "full_width";
 
     /**
-     * Set only once initData commits the fragment; stays null when the URL is rejected, so back
-     * navigation then returns false.
+     * Set only once initData has kept a restored fragment or built a new one; stays null when the
+     * URL is rejected, so back navigation then returns false.
      */
     private RendaVelWebViewFragment webViewFragment;
+
+    /**
+     * Tag the web fragment is committed with. The fragment manager saves it together with the
+     * fragment, so a recreated activity can recognise the restored instance.
+     */
+    private static final String WEB_VIEW_FRAGMENT_TAG = "rendavel_web_view_fragment";
 
     private static final String PARAM_DEFAULT_TRUE_VALUE = "1";
 
@@ -154,7 +162,6 @@
         // Injection must come first because every later check reads mUrl and the other routed
         // fields.
         ARouter.getInstance().inject(this);
-        int sourceType = getIntent().getIntExtra(SOURCE_TYPE, 1001);
         if (!TextUtils.isEmpty(mUrl) && !UrlUtil.INSTANCE.isForbiddenUrl(mUrl)) {
             // Such links are never loaded, and the method returns false even when no package name
             // can be extracted.
@@ -185,29 +192,16 @@
                 }
             }
 
-            boolean bIsInRendavel = getIntent().getBooleanExtra(IN_RENDAVEL, true);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The fragment receives the same routed values injected into this activity, plus the
-            // intent and query derived flags; navigation returns the instance that is cast here.
-            webViewFragment = (RendaVelWebViewFragment) ARouter.getInstance().build("/webview/web/fragment/palfishwebview")
-                    .withInt(SOURCE_TYPE, sourceType)
-                    .withBoolean(IN_RENDAVEL, bIsInRendavel)
-                    .withString("title", mTitle)
-                    .withString("url", mUrl)
-                    .withString("right_data_url", rightViewDataUrl)
-                    .withInt("right_data_res", rightViewDataRes)
-                    .withString("share_title", mShareTitle)
-                    .withString("share_content", mShareContent)
-                    .withString("share_url", mShareUrl)
-                    .withString("share_image", mShareImage)
-                    .withString("share_message", mShareMessage)
-                    .withBoolean(FULL_WIDTH, bIsFullWidth)
-                    .navigation();
-
-            // Replace removes any fragment already in rootView before adding this one.
-            transaction.replace(R.id.rootView, webViewFragment);
-            transaction.commit();
+            // After a recreation the fragment manager has already brought the page back; replacing
+            // it would drop its saved state and set the same page up twice.
+            webViewFragment = findRestoredWebViewFragment();
+            if (webViewFragment == null) {
+                webViewFragment = createWebViewFragment();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // Replace removes any fragment already in rootView before adding this one.
+                transaction.replace(R.id.rootView, webViewFragment, WEB_VIEW_FRAGMENT_TAG);
+                transaction.commit();
+            }
             return true;
         }
         // Reached for an empty or forbidden URL; no fragment is added.
@@ -228,6 +222,50 @@
         }
     }
 
+
+    /**
+     * Looks up the web fragment restored with this activity's saved state. Returns null on a first
+     * launch, and also when the fragment found was built for another URL than mUrl, so that the
+     * caller builds a new one.
+     */
+    @Nullable
+    private RendaVelWebViewFragment findRestoredWebViewFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+        if (!(restored instanceof RendaVelWebViewFragment)) {
+            return null;
+        }
+        // The arguments are saved with the fragment and still hold the values it was built with.
+        Bundle arguments = restored.getArguments();
+        if (arguments == null || !TextUtils.equals(mUrl, arguments.getString(URL))) {
+            return null;
+        }
+        return (RendaVelWebViewFragment) restored;
+    }
+
+    /**
+     * Builds the web fragment from the routed fields, the intent extras and the query switches, so
+     * it must run after injection and after the URL query has been read.
+     */
+    private RendaVelWebViewFragment createWebViewFragment() {
+        int sourceType = getIntent().getIntExtra(SOURCE_TYPE, 1001);
+        boolean bIsInRendavel = getIntent().getBooleanExtra(IN_RENDAVEL, true);
+        // The fragment receives the same routed values injected into this activity, plus the
+        // intent and query derived flags; navigation returns the instance that is cast here.
+        return (RendaVelWebViewFragment) ARouter.getInstance().build("/webview/web/fragment/palfishwebview")
+                .withInt(SOURCE_TYPE, sourceType)
+                .withBoolean(IN_RENDAVEL, bIsInRendavel)
+                .withString("title", mTitle)
+                .withString(URL, mUrl)
+                .withString("right_data_url", rightViewDataUrl)
+                .withInt("right_data_res", rightViewDataRes)
+                .withString("share_title", mShareTitle)
+                .withString("share_content", mShareContent)
+                .withString("share_url", mShareUrl)
+                .withString("share_image", mShareImage)
+                .withString("share_message", mShareMessage)
+                .withBoolean(FULL_WIDTH, bIsFullWidth)
+                .navigation();
+    }
 
     @Override
     protected void initViews() {
